Void elements such as br, img, meta, input and hr, self-closing tags like "<img .../>", comments and doctype lines are treated as opening tags. They get bogus closers like "</br>" inserted into otherwise valid HTML. These tags never have a closing tag, so they should pass through untouched.

In the pairing pass, every match whose text does not start with "</" is an opening tag and goes straight onto the stack. The tag regex matches any span from '<' to the next '>', so the stack also receives things that are never closed: void elements, self-closing tags, comments and declarations. When the parent's closing tag arrives, it meets one of these on top of the stack. The mismatch branch then attaches a patch that closes it, pops it, and pairs the parent on the second try.

Take "<p>a<br>b</p>". Today the stack holds p and then br. At "</p>" the labels "br" and "p" differ, so "</p>" gets the patch "</br>", and the rebuilt string is "<p>a<br>b</br></p>". Likewise "<div><img src=x/></div>" comes out as "<div><img src=x/></img></div>". With the change, these tags are never pushed, and both strings come back unchanged.

The fix has to act where tags are pushed. I add a small static check, isStandalone, plus a table of the standard HTML void element names. A label counts as standalone if it starts with "<!" (comments, doctype) or "<?", ends with "/>", or has a name found in the table. The name is taken the same way the pairing code already does it: the first whitespace token with '<', '/' and '>' stripped. I compare void names with equalsIgnoreCase, because "<BR>" is just as unclosable as "<br>". This does not change the case-sensitive pairing of real containers. I rejected the other option of teaching the mismatch branch to skip void tags. It would only treat the symptom, and a void tag sitting in the stack would still decide which tag the second match attempt compares against.

Standalone tags stay in the tag list, so the rebuild step still copies them and the text after them. The final counting loop will probably log them as unpaired heads, since they never get a match. That only affects a log line. A stray "</br>" in the input is still a closing tag and is handled as before. Tests should check that "<p>a<br>b</p>", "<div><img src=x/></div>" and "<!-- c --><p>x</p>" come back unchanged. They should also check that "<div><p>x</div>" still gets "</p>" inserted. The class comment describing the stack pass needs updating to match.

@@ -1,6 +1,7 @@
 /*
  * Repairs unbalanced HTML tags in a string. fixHtmlTags first collects every tag match in order as
- * an HtmlTag. It then makes one stack pass: an opening tag is pushed, and a closing tag is
+ * an HtmlTag. It then makes one stack pass: an opening tag is pushed unless it is a void element,
+ * a self-closing tag, a comment or a declaration, and a closing tag is
  * compared with the top. On a mismatch, the closing tag gets a TagPatch carrying the close of the
  * popped opener. The string is then rebuilt from tag offsets with each patch placed just before
  * its tag, written to a file, and returned.
@@ -25,6 +26,25 @@
 
 	/**LOG 输出Tag*/
 	static final String TAG = "HtmlParser";
+	
+	/**无需尾标签的空元素*/
+	static final String[] VOID_TAGS = {"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"};
+	
+	/**
+	 * 判断是否为无需配对的标签（空元素、自闭合标签、注释、声明）
+	 */
+	static boolean isStandalone(String label){
+		if(label.startsWith("<!") || label.startsWith("<?") || label.endsWith("/>")){
+			return true;
+		}
+		String name = label.split("\\s+")[0].replaceAll("[</>]+", "");
+		for (String voidTag : VOID_TAGS) {
+			if(voidTag.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * HTML标签描述类
@@ -175,6 +195,11 @@
 		// 从头到尾 尝试一次配对
 		for (HtmlTag ht : list) {
 			if(ht.isHead()){
+				if(isStandalone(ht.getLabel())){
+					// 空元素、自闭合标签、注释与声明没有尾标签 不入栈
+					Log.e(TAG, "独立标签：" + ht.getLabel());
+					continue;
+				}
 				// 头标签 直接放入栈顶
 				Log.e(TAG, "头标签：" + ht.getLabel());
 				stack.add(ht);
